The drop handler tests can only drop one attribute onto a freshly parsed page, because the helper re-parses and re-registers both documents on every call. Nothing checks the ordinary page composer sequence, where a user drops several attributes one after another onto the same form layout. The tests should be able to drop more than once on the same page. There should also be a case showing that a second drop keeps the component and binding of the first one and places the new component in front. Existing tests should keep working as they are.

Today `drop` does everything in one go. It parses a new JSPX document with the layout `pfl1` holding spacer `s1` and a new page definition with the given bindings, then registers both under `PATH`. After that it builds a view root and layout, creates the attribute definition and calls `handleDrop`. Because the parsing and registration sit at the top of the same method, every drop starts from a blank page. A test has no way to drop a second attribute and look at what the first drop left behind.

That matters because the handlers edit shared documents. Each one adds a component to the layout and often a binding to the page definition. The existing tests only show what a handler writes into an empty page, or one seeded with a single binding through the `bindings` string. They never show whether a later drop disturbs an earlier component or binding. In the composer, several drops onto one layout is the normal case, so the gap is real.

The cleanest option is to split `drop` at the boundary it already has. A `newPage(String bindings)` method takes the two parse calls and the `Utility.registerPage` call. A `dropOnPage(handler, attr, properties...)` method takes everything from building the `UIViewRoot` to returning the first element of the layout. `drop` then just calls `newPage(bindings)` and returns `dropOnPage(handler, attr, properties)`, so every existing test gets exactly the behaviour it has now. I prefer this over adding a boolean "reuse page" flag to `drop`. A flag would sit next to a `bindings` argument that is meaningless when the page is reused, and the varargs `properties` leave no clean spot for another parameter anyway.

`dropOnPage` still builds a new `UIViewRoot` and `UIPanel` with id `pfl1` for every call. That is fine: the handler finds the page through the view id and the layout id, not through the component instances. The faces context is created and released around building the view exactly as before. The `jspx` and `pageDef` fields are now replaced only by `newPage`. So the field comment that says they are replaced by each drop call, the header comment that says `drop` parses afresh, and the comment that names `drop` as relying on the whitespace-free XML all need rewording.

For the new case I drop `Active` with the checkbox handler and then `Title` with the select-one-choice handler on one page made with `newPage("")`. Both handlers are already known from the other tests to add a binding to an empty page definition, so the final state is well defined. The rejected-attribute test shows that the spacer stays first when a handler adds nothing. `drop` and `dropOnPage` return the first element of the layout as the dropped component, so an accepted drop puts its component at the front. So after both drops the layout should read selectOneChoice, then the checkbox, then `s1`, and nothing after that.

To walk the layout I need the next element sibling while skipping any non-element nodes a handler might insert. `child` already does that for the first child. A matching `nextElement` helper does the same for siblings. Because `jspx` is no longer re-parsed, the checkbox `Element` returned by the first drop is the same DOM node that follows the choice after the second drop. So `assertSame(checkbox, nextElement(choice))` pins down that the earlier component is kept and not rebuilt or replaced.

For the page definition, `onlyBinding` asserts there is exactly one binding, so it cannot serve here. I add a `bindingIds` helper that walks the element children of the bindings element in document order with `child` and `nextElement` and collects their `id` attributes. The test asserts that the list has two entries and contains `Active` and `Title`. I deliberately do not assert the order of the bindings. Nothing in the current tests shows whether a handler appends or prepends bindings, and the point of the case is only that the first binding survives the second drop.

As an example, take the present `drop(new SelectBooleanCheckboxWithLabelDropHandler(), "Active", "")` followed by `drop(new SelectOneChoiceWithLabelDropHandler(), "Title", "")`. The second call discards the first page, so afterwards the layout holds only the choice and `s1`, and `onlyBinding()` returns the `Title` binding. Doing the same through `newPage("")` and two `dropOnPage` calls gives a layout of choice, checkbox, `s1`, and `bindingIds()` gives two ids, `Active` and `Title`. A test written with `drop` alone cannot express the second outcome.

There are a few edge cases to watch. `dropOnPage` keeps the odd-length varargs caveat of `drop`, so the comment about alternating names and values moves with the loop unchanged. Calling `dropOnPage` before any `newPage` would use null documents. But the new case always calls `newPage` first, and every other test goes through `drop`, so no guard is needed. The new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value.

None of the existing assertions change. `drop` keeps its signature and still asserts that `handleDrop` returned true and that the dropped element belongs to `jspx`, now inside `dropOnPage`. The rejected-attribute loop still calls `drop` three times, getting a fresh page each time as it expects.

@@ -1,7 +1,9 @@
 /*
- * Runs each data-composer drop handler on one attribute of view instance UserVO1 and checks what
- * it writes into a JSPX page and its page definition. drop parses both documents afresh on every
- * call and registers them under PATH. It then builds a view root with that id, holding a layout
+ * Runs each data-composer drop handler on attributes of view instance UserVO1 and checks what
+ * it writes into a JSPX page and its page definition. newPage parses both documents afresh and
+ * registers them under PATH; drop calls it before every single drop, while a test that drops
+ * several attributes on one page calls it once and then dropOnPage for each attribute. dropOnPage
+ * builds a view root with that id, holding a layout
  * pfl1, and gives the handler a DropEvent for the attribute. The handler finds the page through
  * the view id and adds its component to the layout in the same document. The tests then read the
  * dropped element through child and the single binding through onlyBinding.
@@ -16,7 +18,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.component.UIPanel;
@@ -56,7 +60,8 @@
     private static final String PATH = "/pages/userForm.jspx";
 
     /**
-     * Replaced by each drop call and read by the assertions that follow it.
+     * Replaced by each newPage call (which every drop call makes) and read by the assertions that
+     * follow it.
      */
     private Document jspx;
     private Document pageDef;
@@ -152,18 +157,54 @@
         }
     }
 
+    @Test
+    public void secondDropOnSamePageKeepsFirstComponentAndBinding() {
+        // Both attributes go onto the same page, as when a user drops them one after the other.
+        newPage("");
+        Element checkbox = dropOnPage(new SelectBooleanCheckboxWithLabelDropHandler(), "Active");
+        assertEquals("selectBooleanCheckbox", checkbox.getLocalName());
+        Element choice = dropOnPage(new SelectOneChoiceWithLabelDropHandler(), "Title");
+        // The later component comes first, ahead of the earlier one and the spacer.
+        assertEquals("selectOneChoice", choice.getLocalName());
+        assertSame(checkbox, nextElement(choice));
+        assertEquals("s1", nextElement(checkbox).getAttribute("id"));
+        assertNull(nextElement(nextElement(checkbox)));
+        // Each drop added its own binding, and the first one is still there.
+        List<String> ids = bindingIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("Active"));
+        assertTrue(ids.contains("Title"));
+    }
+
     /**
      * Drops the attribute of view instance UserVO1 with the properties (name, value pairs) on the
      * form layout pfl1 of a fresh page whose page definition holds the bindings; gives the first
      * element of the layout afterwards.
      */
     private Element drop(BaseDataComposerDropHandler handler, String attr, String bindings, String... properties) {
+        newPage(bindings);
+        return dropOnPage(handler, attr, properties);
+    }
+
+    /**
+     * Parses a fresh page with the form layout pfl1 and a page definition holding the bindings,
+     * and registers both under PATH.
+     */
+    private void newPage(String bindings) {
         // The XML is written without whitespace, so getFirstChild of the root element is the
-        // layout, and of pageDefinition it is bindings; drop and onlyBinding rely on this.
+        // layout, and of pageDefinition it is bindings; dropOnPage and onlyBinding rely on this.
         jspx = parse("<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:af='" + AF +
                      "'><af:panelFormLayout id='pfl1'><af:spacer id='s1'/></af:panelFormLayout></jsp:root>");
         pageDef = parse("<pageDefinition xmlns='" + MODEL + "'><bindings>" + bindings + "</bindings></pageDefinition>");
         Utility.registerPage(PATH, new Page(jspx, new PageDefinition(pageDef)));
+    }
+
+    /**
+     * Drops the attribute of view instance UserVO1 with the properties (name, value pairs) on the
+     * form layout pfl1 of the page last set up by newPage, keeping what earlier drops wrote there;
+     * gives the first element of the layout afterwards.
+     */
+    private Element dropOnPage(BaseDataComposerDropHandler handler, String attr, String... properties) {
 
         UIViewRoot root = new UIViewRoot();
         root.setViewId(PATH);
@@ -204,6 +245,26 @@
         return binding;
     }
 
+    /** The ids of all bindings of the page definition, in document order */
+    private List<String> bindingIds() {
+        List<String> ids = new ArrayList<String>();
+        for (Element b = child(pageDef.getDocumentElement().getFirstChild()); b != null; b = nextElement(b)) {
+            ids.add(b.getAttribute("id"));
+        }
+        return ids;
+    }
+
+    /** The next element sibling of the node, or null */
+    private static Element nextElement(Node node) {
+        // Skips text and other non-element nodes, like child.
+        for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element)n;
+            }
+        }
+        return null;
+    }
+
     /** The first element child of the node, or null */
     private static Element child(Node node) {
         // Skips text and other non-element nodes.
